The submit clicks for phone rebinding and free account registration handle rejected input unreliably. An error shown by one click is still on screen when the next click passes, so users see a complaint about input they have already corrected. A registration name that breaks a rule is still sent to the account check if the message text for that rule is not available. Some names with unusual letters also pass the first and last character rules wrongly. A broken rule should always stop the submit, and the error line should reflect only the latest click.

Both submit branches in onClick follow the same pattern: read a field, judge it, then either show tvError or hand off. I want to fix how they judge the input and how they report the result, because three separate weaknesses come from the way those two steps are mixed.

The first weakness is in the account branch. The nested if expression that fills content1 does not produce a verdict; it produces a message. Each failing rule evaluates to something like it.appViewModel.languageStr.value?.freeMailDigitsLimitError, and a valid name evaluates to null. The later test content1.isNullOrEmpty() then reads null or empty text as success. If languageStr has no value yet, every failing rule also yields null, so failure and success look the same.

For example, take the typed name "abc" while languageStr.value is null. Its length is 3, which is outside 7..20, so the outer else runs and content1 becomes null. The present condition accepts that, shows loading and calls checkAccount with a three-character name. An empty translation has the same effect, because isNullOrEmpty accepts an empty string too. Whether the server rejects such a name is something I would still have to check, but the local rule has been skipped either way.

The second weakness is in the character tests. They call name.uppercase() and index into the result, and the last position is computed from name.length. That is only right if uppercasing keeps the length, which Unicode does not guarantee: "ß" becomes "SS". The name "straße_" has seven characters, and its uppercase form "STRASSE_" has eight. Index 6 of the uppercase form is 'E', so the name is accepted although it ends in an underscore. A name that starts with "ß" passes the first-letter rule in the same way, because index 0 is then 'S'.

The third weakness is the error line. Both branches call setVisible with true on tvError, but neither of them hides it again when a later click passes. If the user enters the current number while rebinding, sees the error and then corrects the number, verification starts with the old complaint still showing. Emptying the field and clicking again shows the toast while the old error remains. Something elsewhere, such as a text listener, may clear the line, but the branch that shows the error should not depend on that.

The fix for the first weakness is to separate the decision from its wording. A small private enum, NameRule, names the four rules, and findBrokenNameRule returns the first broken one or null. The click handler then tests brokenRule == null, which means exactly that no rule is broken. Only after that does nameRuleText look up the message, so a missing translation can no longer change the outcome.

I considered keeping the message as the result and substituting a default string when the text is null. That would need a wording that nothing in these lines provides, and it would leave validity dependent on a string being non-empty. I also considered a Boolean alongside the message, but two values that must agree are easier to get wrong than one value from which the text is derived.

One consequence has to be accepted. If the text is unavailable, tvError becomes visible with no content and the click stops there. That is not ideal feedback, but it is safer than submitting a name already known to be invalid, and another click shows the message once the texts have loaded. I prefer this to inventing an untranslated sentence in a screen that otherwise takes its wording from languageStr.

For the character rules I compare name.first() and name.last() directly with 'a'..'z', and for the last character also with '0'..'9'. The name has already been lowercased, so there is no need to uppercase it again. With this, "straße_" breaks the last-character rule, and a name beginning with "ß" breaks the first-letter rule. Ordinary names are judged as before: "Ab Cd Efg" is still reduced to "abcdefg" and accepted.

The order of the rules matters because a name can break several of them, and the user sees only one message. I keep the present order: length, double underscore, first letter, last character. "1ab__cd" therefore still reports the double underscore rather than the leading digit. Checking the length first also makes first() and last() safe, since a name that reaches those conditions has at least seven characters.

I leave characters in the middle of the name alone. Today nothing but the double underscore is checked there, so "straßen" passes both before and after this work. Restricting the middle would mean deciding which punctuation the mail service allows, and these lines do not settle that. It would be a new rule with its own message, not a repair of the existing ones.

In the phone branch the decision itself is sound, but it is buried in a let with a second it and the locals r11 and r21. I move it to isCurrentPhone, so the condition reads as a rebind to the current number. The comparison stays the same: country code plus number, with spaces removed on both sides. A stored "+86" and "13800000000" still matches "+86" with "138 0000 0000", and a missing account entity still counts as no match. The return still happens before the submit button is disabled.

Hiding the error line belongs at the start of each branch, before any judgement. Placed there, it covers every path, including the empty phone field that only shows a toast. When the input is rejected again, the line is hidden and shown within the same click handler, so the user should not see a flicker. The constructor and the action numbers do not change; callers such as MailListFragment, which passes itself with 1, and WalletDetailFragment, which passes itself with 11, are unaffected. The header comment needs a sentence on the new behaviour.

Tests should pin down the account branch with languageStr.value set to null: "abc" must not reach checkAccount. With texts present, I would check one name per rule, lengths 6, 7, 20 and 21, the order for "1ab__cd", and "straße_" as a last-character failure. For both branches, a rejected click followed by an accepted one should leave tvError hidden. For the phone branch, a rejected number followed by an empty field should also leave it hidden, and the spaced form of the current number must still be refused.

@@ -5,7 +5,8 @@
  * pairing an action with the wrong target throws ClassCastException only when the view is clicked.
  * Two branches check input before handing off: phone rebinding passes to ConfirmWidget with a
  * TicketVerifiedCallback, and free account names pass to AccountViewModel.checkAccount, whose
- * LiveData result goes to AccountCheckResultHandler.
+ * LiveData result goes to AccountCheckResultHandler. Both branches first hide the error line left
+ * by an earlier click, and a broken rule stops the click even when its message text is missing.
  */
 package com.game.mail.dialog
 
@@ -72,34 +73,22 @@
             5 -> (target as BindPhoneFragment2).let { it ->
                 val text = it.binding.etPhone.text?.toString()
                     ?.trim()?.toString() ?: ""
+                // An error from an earlier click says nothing about the current input, so it is
+                // hidden before any check, including the one for an empty field.
+                ViewExtensions.setVisible(it.binding.tvError, false)
                 // A phone field that is empty after trimming never reaches verification and shows
                 // the localized prompt toast instead.
                 if (text.isNotEmpty()) {
                     val content2 = it.binding.tvCountryCode.text.toString()
                     val isRebind = it.changePassword
                     // 换绑时不允许填写与当前账号相同的手机号
-                    if (isRebind) {
-                        val currentAccount = AppConfig.currentAccountView.mailAccountEntity
-                        val find = currentAccount?.let {
-                            val entity = it
-                            // The stored number and the typed one are compared as country code
-                            // plus number with all spaces removed, so "+86" with "138 0000 0000"
-                            // matches a stored "+86" and "13800000000".
-                            val mobile = "${entity.countryCode}${entity.mobile}"
-                            val r11 = mobile.replace(" ", "")
-                            val input = content2 + text
-                            val r21 = input.replace(" ", "")
-                            r11 == r21
-                        } ?: false
-                        if (find) {
-                            ViewExtensions.setVisible(it.binding.tvError, true)
-                            it.binding.tvError.text =
-                                AppGlobals.language.exchangePhoneSameTipStr
-                            // The return leaves onClick before the submit button is disabled, so
-                            // the user can correct the number and submit again.
-                            return
-                        }
-
+                    if (isRebind && isCurrentPhone(content2, text)) {
+                        ViewExtensions.setVisible(it.binding.tvError, true)
+                        it.binding.tvError.text =
+                            AppGlobals.language.exchangePhoneSameTipStr
+                        // The return leaves onClick before the submit button is disabled, so
+                        // the user can correct the number and submit again.
+                        return
                     }
                     // The button is disabled and loading is shown before verification starts,
                     // which blocks a second submit while it runs; nothing in this branch turns
@@ -123,39 +112,13 @@
                 // Spaces are stripped and the name is lowercased before any check, so "Ab Cd" is
                 // checked as "abcd".
                 val name = text.replace(" ", "").lowercase()
-                val length = name.length
-                // 账号名校验：长度、连续下划线、首字母、末位字符
-                val content1 = if (length in 7..20) {
-                    val find = name.contains("__")
-                    val content2 = if (!find) {
-                        // Indexing the first and last characters is safe here because this branch
-                        // only runs for names of at least seven characters.
-                        val find1 = name.uppercase()[0] in 'A'..'Z'
-                        val content3 = if (!find1) {
-                            it.appViewModel.languageStr.value?.freeMailPreLimitError
-                        } else {
-
-                            // The name is already lowercase, so uppercasing it lets one A..Z range
-                            // test for letters; a name ending in "_" fails this test.
-                            val find2 = name.uppercase()[name.length - 1] in '0'..'9' || name.uppercase()[name.length - 1] in 'A'..'Z'
-                            if (!find2) {
-                                it.appViewModel.languageStr.value?.mailSufLimitError
-                            } else {
-                                null
-                            }
-                        }
-                        content3
-                    } else {
-                        it.appViewModel.languageStr.value?.mail_LimitError
-                    }
-                    content2
-                } else {
-                    it.appViewModel.languageStr.value?.freeMailDigitsLimitError
-                }
+                // As with the phone number, an error from an earlier click is hidden first.
+                ViewExtensions.setVisible(it.binding.tvError, false)
+                val brokenRule = findBrokenNameRule(name)
                 // The checked name becomes the full address that is sent to the account check and
                 // handed to the result handler.
                 val content3 = "$name@mailhost.example"
-                if (content1.isNullOrEmpty()) {
+                if (brokenRule == null) {
                     // Loading stays visible until the observer handles the result, and observing
                     // with viewLifecycleOwner stops delivery once the fragment's view is
                     // destroyed.
@@ -171,12 +134,11 @@
                             )
                         )
                 } else {
-                    ViewExtensions.setVisible(
-                        it.binding.tvError,
-                        true
-                    )
-                    // The error text is shown inline under the field, not as a toast.
-                    it.binding.tvError.text = content1
+                    ViewExtensions.setVisible(it.binding.tvError, true)
+                    // The error text is shown inline under the field, not as a toast. It may be
+                    // null while the language texts are not loaded; the name is not sent then
+                    // either.
+                    it.binding.tvError.text = nameRuleText(it, brokenRule)
                 }
             }
 
@@ -242,4 +204,46 @@
             }
         }
     }
+
+    // 判断填写的手机号是否与当前账号的手机号相同
+    private fun isCurrentPhone(countryCode: String, phone: String): Boolean {
+        val entity = AppConfig.currentAccountView.mailAccountEntity ?: return false
+        // The stored number and the typed one are compared as country code plus number with all
+        // spaces removed, so "+86" with "138 0000 0000" matches a stored "+86" and "13800000000".
+        val stored = "${entity.countryCode}${entity.mobile}".replace(" ", "")
+        val typed = (countryCode + phone).replace(" ", "")
+        return stored == typed
+    }
+
+    // 账号名校验规则：长度、连续下划线、首字母、末位字符
+    private enum class NameRule {
+        LENGTH,
+        DOUBLE_UNDERSCORE,
+        FIRST_LETTER,
+        LAST_CHARACTER
+    }
+
+    // Returns the first rule that the name breaks, or null for a valid name. The name must already
+    // be lowercase and free of spaces.
+    private fun findBrokenNameRule(name: String): NameRule? = when {
+        name.length !in 7..20 -> NameRule.LENGTH
+        name.contains("__") -> NameRule.DOUBLE_UNDERSCORE
+        // The length rule has passed here, so the name has a first and a last character.
+        name.first() !in 'a'..'z' -> NameRule.FIRST_LETTER
+        // A name ending in "_" fails this test.
+        name.last() !in 'a'..'z' && name.last() !in '0'..'9' -> NameRule.LAST_CHARACTER
+        else -> null
+    }
+
+    // The text only describes a broken rule. It is null while no language texts are loaded, so it
+    // must not be used to decide whether the name is valid.
+    private fun nameRuleText(fragment: FreeAccountRegisterFragment, rule: NameRule): CharSequence? {
+        val language = fragment.appViewModel.languageStr.value
+        return when (rule) {
+            NameRule.LENGTH -> language?.freeMailDigitsLimitError
+            NameRule.DOUBLE_UNDERSCORE -> language?.mail_LimitError
+            NameRule.FIRST_LETTER -> language?.freeMailPreLimitError
+            NameRule.LAST_CHARACTER -> language?.mailSufLimitError
+        }
+    }
 }
